These helpers make callers pick the width or height intrinsic query up front. Code that works along an axis chosen at runtime has to branch between the width and height helpers itself. It should be able to ask for the min or max intrinsic size on either axis with a single call.

Today the class exposes the intrinsic queries only as fixed-axis pairs. d and c call MeasuringIntrinsics.INSTANCE.minWidth and minHeight. b and a call maxWidth and maxHeight. Each takes the size of the opposite axis. A caller that handles rows and columns with the same code has to write its own conditional every time: call d with a height for the horizontal case and c with a width for the vertical one. That branch is easy to get backwards, because the argument names flip between the two methods.

I want two entry points, minIntrinsic and maxIntrinsic, that take a boolean horizontal flag and a single otherSize. They only choose which existing helper to call. I route them through d, c, b and a rather than calling MeasuringIntrinsics directly, so there stays one place per query that reaches MeasuringIntrinsics. I considered an int or enum axis parameter, but an enum would mean a new type, and an int would invite invalid values. A boolean covers exactly the two cases. The existing helpers and their names stay untouched, so current callers are unaffected.

The flag decides what otherSize means. When horizontal is true the result is a width and otherSize is a height. When it is false the result is a height and otherSize is a width. That matches the existing convention that width queries take a height. I document this on the new methods and extend the class header comment to mention them. No bounds or special values are involved. otherSize goes through unchanged, just as it does in j, l, i and k.

For example, minIntrinsic(receiver, scope, measurable, true, 100) reaches MeasuringIntrinsics.INSTANCE.minWidth(receiver, scope, measurable, 100), the same as calling d directly today. With the flag false and 100 it reaches minHeight with a width of 100, the same as c. Likewise maxIntrinsic with true goes to maxWidth and with false to maxHeight. A test should pin down all four combinations against the fixed-axis helpers.

@@ -2,7 +2,8 @@
  * Static helpers that forward Modifier operations (then, all, any, foldIn, foldOut) to the given
  * LayoutModifier, and intrinsic size queries to MeasuringIntrinsics.INSTANCE. The intrinsic
  * helpers come in pairs: j, l, i and k delegate to b, d, a and c, which call maxWidth, minWidth,
- * maxHeight and minHeight.
+ * maxHeight and minHeight. minIntrinsic and maxIntrinsic choose between the width and height
+ * queries from a horizontal flag, for callers that handle either axis with the same code.
  */
 package androidx.compose.ui.layout;
 
@@ -48,6 +49,17 @@
         return c(receiver, scope, measurable, width);
     }
     /**
+     * Axis-selecting forms: when horizontal is true the result is a width and otherSize is a
+     * height; when it is false the result is a height and otherSize is a width. otherSize is
+     * passed on unchanged.
+     */
+    public static int minIntrinsic(LayoutModifier receiver, IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, boolean horizontal, int otherSize) {
+        return horizontal ? d(receiver, scope, measurable, otherSize) : c(receiver, scope, measurable, otherSize);
+    }
+    public static int maxIntrinsic(LayoutModifier receiver, IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, boolean horizontal, int otherSize) {
+        return horizontal ? b(receiver, scope, measurable, otherSize) : a(receiver, scope, measurable, otherSize);
+    }
+    /**
      * The receiver, scope and measurable go through to MeasuringIntrinsics as given, along with
      * the opposite-axis size.
      */
